The avatar strip only copes well with content that is fixed before it is first drawn. Handing it a longer or shorter list later does not tell the RecyclerView that rows appeared or went away, so avatars can stay missing or stale, and a strip sized to its content may not resize. Make replacing the list reliable, and have the strip keep the list as it was when handed over. Screens also need to append one avatar, take out one avatar, and take away the add button again, without rebuilding everything. Existing calls must keep working.

The weak point is `setItems`. It assigns the new list to the controller and the adapter, and then calls `notifyItemRangeChanged(0, adapter.itemCount)`. That call only says that existing rows have new content. It never says that the number of rows is different, yet nothing requires the new list to be as long as the old one. RecyclerView expects size changes to be reported as insertions or removals, and its bookkeeping goes wrong when they are not.

Take a strip with two avatars and the add button, which is three rows. Passing four avatars makes `itemCount` 5, so the present code reports rows 0 to 4 as changed although RecyclerView knows only three rows. In the other direction, four avatars plus the button make five rows, and passing a single avatar leaves two. The present code then reports rows 0 and 1 as changed and says nothing about rows 2, 3 and 4. Depending on timing, this gives stale views or an inconsistency exception from RecyclerView.

`setHasFixedSize(true)` in the `init` block makes this worse. It promises that adapter content never affects the size of the view. With that promise, RecyclerView can handle a change-only update without a full layout pass, and if no visible row is touched it may skip layout altogether. A strip that is laid out empty and filled later, which is the normal order when data loads asynchronously, can therefore stay blank. Even with correct insertions, a strip using `wrap_content` would not be measured again. Since rows are meant to come and go, I drop the promise and leave the flag at its default. The cost is that a redraw after a tap also requests a layout, which is acceptable for a short horizontal strip.

For `setItems` I record `itemCount` before the swap and compare it with `itemCount` afterwards. A growing strip reports an inserted range, a shrinking one reports a removed range, and the whole strip is then reported as changed, as it is today. In the first example the new code sends an insertion of 2 rows at position 3, then a change for 5 rows from 0. In the second it sends a removal of 3 rows at position 2, then a change for 2 rows from 0. When the count is equal, only the full change notification goes out, which is exactly the present behaviour.

I report the difference at the end of the strip, not in front of the button row. Inserting before the button looks more natural, but RecyclerView keeps the first visible row anchored when rows are inserted ahead of it. If only the button is on screen and a long list arrives, anchoring on the button would leave the strip scrolled to its far end. With the difference at the tail, row 0 simply changes from the button to an avatar and the strip still starts at the first avatar. Rows already change between avatar and button under the present range notification, so this asks nothing new of the adapter.

`DiffUtil` is the obvious alternative, and I decide against it here. `AvatarItem` has no identifier, only a label, an image URL and two flags, so matching old rows to new ones would be guesswork. The `selected` flag is also mutable and shared, so comparing an old item with a new one can compare an instance with itself and miss a flip made in between. Every row would have to count as changed anyway. The selector also has no item animator, so finer moves would bring little that a user can see.

The count comparison only works if the old count is trustworthy. Today the adapter holds the caller's own list, so a caller that adds an element to its mutable list and passes the same list again would already have changed `adapter.itemCount` before `setItems` runs, and the difference would come out as zero. I therefore store `items.toList()`. The controller and the adapter still share one list, and the `AvatarItem` instances are still the caller's, so `selected` stays in sync. What a caller can notice is that changing its list without calling `setItems` again no longer reaches the strip.

Appending and removing a single avatar follow the same pattern with more precise notifications. `addItem` inserts at `adapter.items.size`, which lies after the last avatar and before the button if there is one. With two avatars and a button, the new avatar takes row 2 and the button moves to row 3. Here an insertion in front of the button is right, because only one row appears and the caller expects it exactly there.

`removeItem` looks for the instance, not for an equal item. `AvatarItem` is an open class that the app subclasses for pet documents and pet tags, and a subclass could define equality by its data, so two pets with the same name must not be confused. The instance that a selection callback hands out is probably one from this list, so it can be passed straight back. An unknown item returns `false` and changes nothing. Removing a selected avatar fires no callback from this method, so a screen that tracks the selection has to update it itself.

`removeAddButton` has one trap, which is order. `lastIndex` is computed from `itemCount`, so it has to be read while `showAddButton` is still true. With two avatars the button is row 2, and after the flag is cleared `lastIndex` is 1, which would report the last avatar as removed. Calling it without a button does nothing. The button's text, icon and listener stay in the adapter, which is harmless because `setAddButton` overwrites all three when the button comes back.

The assignment to the controller and the adapter now happens for three operations, so it moves into one private helper, together with the comment on why both hold the same list. The comment on `lastIndex` also needs care. It speaks of the button row once `showAddButton` is true, and now that the flag can go back to false it should say what the index means in both states.

Tests should register an adapter data observer and check the notifications for a growing, a shrinking and an equally long list, each with and without the button. They should also pass the same mutable list twice with an element added in between, fill a `wrap_content` strip after it was laid out empty, and remove one of two equal items. For the button, they should remove it, remove it again, and then set it once more, expecting one removal and one insertion at the same row.

@@ -4,6 +4,10 @@
  * which flips AvatarItem.selected, asks the adapter to redraw the touched rows and then fires the
  * registered callbacks. The selection mode is read from XML once at construction and can be
  * changed later with setSelectionMode.
+ *
+ * Rows may come and go at any time: setItems swaps the whole list, addItem and removeItem change a
+ * single avatar, and setAddButton and removeAddButton control the button. Each of them reports the
+ * rows that appear or go away to the RecyclerView.
  */
 package br.com.qualanix.designsystem.avatar.selector
 
@@ -28,7 +32,8 @@
     private val adapter: AvatarSelectorAdapter =
         AvatarSelectorAdapter(context, selectionController)
     /**
-     * Recomputed on every read, so once showAddButton is true it points at the button row.
+     * Recomputed on every read. It points at the button row while showAddButton is true, and at the
+     * last avatar otherwise.
      */
     private val lastIndex get() = adapter.itemCount - 1
 
@@ -37,7 +42,8 @@
         setAdapter(adapter)
         // With no animator, notifyItemChanged redraws rows immediately without change animations.
         itemAnimator = null
-        setHasFixedSize(true)
+        // Not declared as fixed size: rows come and go after the first layout, and a strip that
+        // wraps its content has to be measured again when they do.
     }
 
     fun setAddButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: OnClickListener) {
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * Takes the add button away again. Does nothing when there is none.
+     */
+    fun removeAddButton() {
+        this.adapter.run {
+            if (showAddButton) {
+                // Read while itemCount still includes the button.
+                val buttonIndex = lastIndex
+                showAddButton = false
+                notifyItemRemoved(buttonIndex)
+            }
+        }
+    }
+
     fun setSelectionCallbacks(
         onItemSelected: ((AvatarItem) -> Unit)? = null,
         onItemsChanged: ((List<AvatarItem>) -> Unit)? = null,
@@ -71,11 +91,39 @@
     }
 
     fun setItems(items: List<AvatarItem>) {
-        // The controller and the adapter hold the same list, so selection changes made by the
-        // controller show up when the adapter rebinds.
-        selectionController.items = items
-        adapter.items = items
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        val previousCount = adapter.itemCount
+        // A copy, so that a caller changing its own list later cannot alter the row count unnoticed.
+        replaceItems(items.toList())
+        val count = adapter.itemCount
+        // The difference is reported at the end of the strip, not before the button, so that the
+        // button never becomes the scroll anchor for avatars inserted ahead of it.
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            adapter.notifyItemRangeRemoved(count, previousCount - count)
+        }
+        adapter.notifyItemRangeChanged(0, count)
+    }
+
+    /**
+     * Appends one avatar after the existing ones, in front of the add button if there is one.
+     */
+    fun addItem(item: AvatarItem) {
+        val index = adapter.items.size
+        replaceItems(adapter.items + item)
+        adapter.notifyItemInserted(index)
+    }
+
+    /**
+     * Takes out this very instance, not an equal one. Returns false when it is not in the strip.
+     * No selection callback is fired from here, even if the avatar was selected.
+     */
+    fun removeItem(item: AvatarItem): Boolean {
+        val index = adapter.items.indexOfFirst { it === item }
+        if (index < 0) return false
+        replaceItems(adapter.items.filterIndexed { position, _ -> position != index })
+        adapter.notifyItemRemoved(index)
+        return true
     }
 
     fun setSelectionMode(selectionMode: DesignSystemAvatarSelectorMode) {
@@ -103,6 +151,16 @@
         override fun onItemsChanged(items: List<AvatarItem>) = changedCallback?.invoke(items) ?: Unit
     }
 
+    /**
+     * Only swaps the list; the caller has to notify the adapter about the affected rows.
+     */
+    private fun replaceItems(items: List<AvatarItem>) {
+        // The controller and the adapter hold the same list, so selection changes made by the
+        // controller show up when the adapter rebinds.
+        selectionController.items = items
+        adapter.items = items
+    }
+
     private fun selectionMode(context: Context, attrs: AttributeSet?): DesignSystemAvatarSelectorMode {
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.designSystemAvatarSelector)
         val attrValue = ta.getInt(
